The search screen's permission holder bundles the contacts, location and fine-location states, but it only stores them. Anyone who wants to ask the user for one of these permissions has to reach into the right field and know which launch call that state type expects. Let callers ask the holder itself to launch a request for whichever of the three they choose. Existing direct access to the states, and when holders count as equal, must stay as they are.

UnifiedSearchScreenPermissionState is a plain bundle today. It exposes three public final fields of three different types, and its constructor null-checks the location state, assigns all three and does nothing more. The header comment explains why the value matters: the screen remembers it and hands it to effects and the dialog. So the object already travels to the places where permissions get requested, yet it offers no help with requesting. Each place has to unpack it and deal with PermissionRationaleRequest, MultiPermissionState or PermissionState directly.

The awkward part is that the launch call is not uniform. The search action effect calls launchPermissionRequest on the contacts and fine-location states but launchMultiplePermissionRequest on the combined location state. That knowledge belongs next to the fields. The choice between fine and coarse together and fine alone also deserves a name, because locationPermissionState and fineLocationPermissionState are easy to confuse when a caller picks a field by hand.

I want a nested enum, PermissionTarget, with CONTACTS, LOCATION and FINE_LOCATION, and a single launchRequest method that switches on it. Three separate methods would be a little shorter, but then code that decides first and asks later, such as a dialog that waits for confirmation, would still need its own branching. An enum value can be kept and passed along until the request is due. Hiding the fields behind the method is not an option, since the action effect and a payment-source lambda read them directly, so they stay public and untouched.

Take a caller that wants both location permissions. Now it has to write state.locationPermissionState.launchMultiplePermissionRequest(), and picking fineLocationPermissionState by mistake compiles just as well with the other call name. With the new method, state.launchRequest(PermissionTarget.LOCATION) makes exactly that one launchMultiplePermissionRequest call and returns. Passing PermissionTarget.CONTACTS makes one launchPermissionRequest call on the contacts state and leaves both location states alone.

A null target is rejected with Intrinsics.checkNotNullParameter, the same way the constructor treats its location argument. The constructor does not check the contacts and fine-location arguments, so launching one of those when it is null throws a NullPointerException, just as calling through the field does today; I leave that contract alone. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently asking for nothing. The payment-source lambda uses request() on the fine-location state rather than launchPermissionRequest; whether the two behave alike still has to be checked before that caller moves over, so I follow the call the action effect makes. The method does not look at whether a permission is already granted, and its comment says that this decision stays with the caller.

The new method adds no instance state, so the role of equality as an effect key does not shift. The header comment should mention the new duty, since it describes the class purely as a grouping. A test should use a fake for each state and pin down that every target triggers its own launch call once and neither of the other two, and that a null target is refused before anything launches.

@@ -2,7 +2,9 @@
  * Groups the three permission states the search screen tracks into one value: contacts with
  * rationale, fine and coarse location together, and fine location alone. UnifiedSearchScreen
  * remembers it and passes it as a key and argument to effects and the dialog. Equality and
- * hashCode, which cover all three fields, therefore decide when those are rebuilt.
+ * hashCode, which cover all three fields, therefore decide when those are rebuilt. It also
+ * launches the request for any one of the three, so callers need not know which launch call
+ * each state type expects.
  */
 package util.search;
 
@@ -12,6 +14,17 @@
 import util.permission.PermissionRationaleRequest;
 
 public final class UnifiedSearchScreenPermissionState {
+    /**
+     * Names the permission state that launchRequest should ask the user for.
+     */
+    public enum PermissionTarget {
+        CONTACTS,
+        // Fine and coarse location together.
+        LOCATION,
+        // Fine location alone.
+        FINE_LOCATION
+    }
+
     public final PermissionRationaleRequest contactsPermissionState;
     public final MultiPermissionState locationPermissionState;
     public final PermissionState fineLocationPermissionState;
@@ -24,6 +37,27 @@
         this.contactsPermissionState = permissionRationaleRequest;
         this.locationPermissionState = multiPermissionState;
         this.fineLocationPermissionState = permissionState;
+    }
+
+    /**
+     * Launches the request for the given target only. Whether asking is appropriate, for example
+     * because the permission is not granted yet, is left to the caller.
+     */
+    public final void launchRequest(PermissionTarget target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        switch (target) {
+            case CONTACTS:
+                this.contactsPermissionState.launchPermissionRequest();
+                return;
+            case LOCATION:
+                this.locationPermissionState.launchMultiplePermissionRequest();
+                return;
+            case FINE_LOCATION:
+                this.fineLocationPermissionState.launchPermissionRequest();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown permission target: " + target);
+        }
     }
 
     @Override
